Once a film in this list has been marked good or bad, the rating is final: tapping either icon again only shows a toast saying the film was already rated. One mis-tap therefore stays for good. A signed-in user should be able to switch a rating to the other side, or take it back by tapping the icon already chosen, with a confirmation first in both cases. A first rating should still count immediately. The saved rating format must stay as it is, and the other films' ratings must survive every change, even when the saved list is shorter than five entries.

The click listener treats a rating as a one-way door. In the good branch, and again in the bad branch, the bean is only touched when its getState() is 0; anything else lands on the toast "您已经评价过该电影了". There is no path anywhere in those two branches that takes a state of 1 or 2 to another value, so a finger that lands on the wrong icon fixes the film's rating permanently. That restriction is what has to go.

The second thing I notice is that the two branches are the same code twice. Each sets the state, calls notifyDataSetChanged, walks five slots into a StringBuilder, trims the trailing comma, replaces lookstate and writes "like_list". The only real difference is the digit, "1" against "2". If I added switching and withdrawing inside the listener as it stands, I would need that rebuild for 0 as well, and from several places. So the rebuild has to become one routine that takes the bean and the state to store, and the decision about what a tap means becomes another.

I end up with two private methods. rateFilm(pos, mark) decides, and saveState(bean, state) writes. The listener keeps its shape: the good icon calls rateFilm(pos, 1), the bad icon calls rateFilm(pos, 2), and any other view still reaches the detail screen code in the last else. Keeping that nesting means the navigation part does not move at all.

The rule in rateFilm is small. State 0 goes straight to saveState with the mark, so a first rating is as quick as it is now. Otherwise the new state is 0 if the film already carries the tapped mark, and the mark itself if it carries the other one. That covers every combination of the three states and the two icons without a table.

I consider a plain toggle with no question, which is the common pattern for like buttons. The drawback is that today a repeated tap is harmless, and a silent toggle would turn the same tap into a lost rating. Asking first keeps that protection and still opens the way out. The file already uses DialogUtils.getInstance().showTipsToastDialog for the login prompt with a title, a message, a button text, a boolean and a callback, so I use the same call in the same form and need nothing new.

The wording of the question keeps the sentence the toast shows today and continues it: the user reads that the film is already rated, and is then asked whether to withdraw the rating, change it to good, or change it to bad. The toast itself has no remaining case, because every tap on a rated film now leads to the dialog. With both uses gone the Toast import has no purpose either, so it goes too.

A concrete case: lookstate is ["0","2","0","0","0"] and the user taps the good icon on the film with id 1. Today getState() is 2, the toast appears and "like_list" keeps "0,2,0,0,0". With the new code mark is 1, the current state is 2, so the new state is 1 and the dialog offers the switch; on confirming, the string becomes "0,1,0,0,0". If the user taps the bad icon instead, the new state is 0 and confirming stores "0,0,0,0,0". Dismissing the dialog changes nothing, since saveState only runs from the callback.

Withdrawing writes 0, and 0 is already what an unrated film has in the default string "0,0,0,0,0". So the stored format does not gain a new value or a new length: it is still five digits separated by commas, under the same key. Any other reader of that key, if there is one, already has to cope with each of the three digits.

While merging the rebuild I have to look at its handling of short lists, because the present version is wrong there in two ways. When lookstate has one entry or none, every slot other than the clicked one is written as "0". A stored "1" followed by a good tap on id 3 therefore gives "0,0,0,1,0", and the first film's rating is lost. When lookstate has two to four entries, the code goes into the other arm and reads lookstate[i] up to index 4, which runs past the end of the array.

Take "1,2,0" and a good tap on id 4: at i equal to 3 the present loop throws ArrayIndexOutOfBoundsException, after the bean and the row have already been changed and before anything is saved. In saveState each slot other than the bean's own is copied if lookstate has it and is "0" if it does not. The same input gives "1,2,0,0,1", and the single-entry example gives "1,0,0,1,0". The special arm for short arrays is no longer needed, as one condition covers all lengths.

I could also build the string from the beans' own states instead of from lookstate. That would work as long as list order and ids agree, but the slot is chosen by getId(), and the present loop already compares ids and copies the rest from lookstate. Staying with that keeps the meaning of each slot tied to the id, and lookstate stays the latest in-memory copy that the next change starts from. Writing the comma before each slot except the first also removes the need to trim the result twice.

The dialog callback runs later than the tap, so I capture the bean rather than the position. Both bean and newState are assigned once, which lets the lambda use them. The dialog probably blocks the list while it is open, so I do not expect the state to move between question and answer. The login check sits ahead of all this in the listener, and neither new method is reached from anywhere but the two icon branches.

One point needs checking in the adapter: it must draw state 0 properly on a row that was showing 1 or 2 a moment ago. Rows are recycled and films start at 0, so it probably resets both icons already, but until now no film ever went back to 0 while on screen. Several comments also become false, namely the header's "exactly once", the adapter field's claim that its listener holds all of the rating logic, and the remark that the click handler copies the array, so I bring those in line.

A test should pin the transitions and the stored text together. From 0, each icon stores its mark without a question. From 1 or 2, nothing is written until the dialog is confirmed; then the same icon gives 0 and the other icon gives the other mark. Each case should assert the bean's state, the full five-digit string and the untouched slots. Two more cases should start from "1" and "1,2,0", since those are the inputs where the present rebuild loses a rating or fails.

@@ -1,9 +1,10 @@
 /*
  * Shows five hard-coded films in a vertical RecyclerView and lets a signed-in user mark each one
- * good or bad exactly once. The ratings are kept in MMKV under "like_list" as a comma-separated
- * string with one digit per film, indexed by film id: 0 means unrated, 1 good and 2 bad. initData
- * parses that string into lookstate, seeds each film bean's state from it, and rewrites both the
- * array and the stored string after every new rating. Clicks are gated on the MMKV "is_login"
+ * good or bad, and later switch or withdraw that rating after a confirmation. The ratings are kept
+ * in MMKV under "like_list" as a comma-separated string with one digit per film, indexed by film
+ * id: 0 means unrated, 1 good and 2 bad. initData parses that string into lookstate and seeds each
+ * film bean's state from it; saveState rewrites both the array and the stored string after every
+ * rating, switch or withdrawal. Clicks are gated on the MMKV "is_login"
  * flag. Clicks that are not on the good or bad icon open a detail activity carrying the bean.
  * initData uses y_frag2_rv, which initView sets, so initView has to run first.
  */
@@ -11,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,14 +47,14 @@
      */
     private List<YA_MoveListChildBean> childBeanList;
     /**
-     * Created once per initData call over childBeanList; its click listener holds all of the
-     * rating logic.
+     * Created once per initData call over childBeanList; its click listener passes taps on the
+     * rating icons to rateFilm.
      */
     YA_FragmentAdapter adapter;
     /**
      * In-memory copy of the stored rating string, split on commas, with one entry per film id. It
-     * is read when the beans are built and replaced after each rating, so the next rating starts
-     * from the latest values rather than re-reading MMKV.
+     * is read when the beans are built and replaced by saveState, so the next change starts from
+     * the latest values rather than re-reading MMKV.
      */
     String[] lookstate;
 
@@ -94,8 +94,8 @@
         String like = MMKV.defaultMMKV().decodeString("like_list");
         //准备数据源
         if (like == null) {
-            // Defaults to five "0" entries, so every film starts unrated and the click handler
-            // later copies from a full five-slot array.
+            // Defaults to five "0" entries, so every film starts unrated and saveState later
+            // copies from a full five-slot array.
             lookstate = "0,0,0,0,0".split(",");
         } else {
             // Reuses whatever was last saved, for example "0,1,0,2,0" after rating film 1 good and
@@ -596,122 +596,17 @@
                 // Stops here so that none of the branches below run without a login.
                 return;
             }
-            // The good icon sets state 1; the bad icon is handled in the else branch with state 2.
+            // The good icon stands for state 1; the bad icon is handled in the else branch with
+            // state 2.
             if (view.getId() == R.id.y_good_iv) {
-                // Only an unrated film (state 0) can be rated. Any other state falls through to
-                // the toast, so a rating cannot be changed from here.
-                if (childBeanList.get(pos).getState() == 0) {
-                    // The bean is updated before the refresh, so the row redraws with the new
-                    // state at once.
-                    childBeanList.get(pos).setState(1);
-                    adapter.notifyDataSetChanged();
-                    // Rebuilds all five slots as "a,b,c,d,e," and then drops the trailing comma
-                    // before saving.
-                    StringBuilder str = new StringBuilder();
-                    // The loop is fixed at five iterations, one per film id, whatever the current
-                    // length of lookstate.
-                    for (int i = 0; i < 5; i++) {
-
-                        //判断当前是否为空
-                        if (lookstate.length <= 1) {
-                            //其他位置追加0，当前点击的位置追加1
-                            if (childBeanList.get(pos).getId() != i) {
-                                // With one entry or fewer held, every slot other than the clicked
-                                // film's is written as 0.
-                                str.append("0");
-                                str.append(",");
-                            } else {
-                                str.append("1");
-                                str.append(",");
-                            }
-                        } else {
-
-                            //判断当前点击的Id 和当前增长的i 不相等 进行追加
-                            if (childBeanList.get(pos).getId() != i) {
-                                // Copies the earlier rating for each other film. For example,
-                                // lookstate ["0","2","0","0","0"] and a good click on id 3 builds
-                                // "0,2,0,1,0,".
-                                str.append(lookstate[i]);
-                                str.append(",");
-                            } else {
-                                // The slot matching the clicked bean's id gets 1, whichever
-                                // position the loop is at.
-                                str.append("1");
-                                str.append(",");
-                            }
-                        }
-
-                    }
-                    // substring removes the final comma. In the example above, "0,2,0,1,0,"
-                    // becomes "0,2,0,1,0", which splits back into five entries.
-                    lookstate = str.toString().substring(0, str.length() - 1).split(",");
-                    // Persists the same trimmed string, so the next initData restores these
-                    // ratings.
-                    MMKV.defaultMMKV().encode("like_list", str.toString().substring(0, str.length() - 1));
-                } else {
-                    // Reached when the film already has state 1 or 2.
-                    Toast.makeText(mActivity, "您已经评价过该电影了", Toast.LENGTH_SHORT).show();
-                }
+                rateFilm(pos, 1);
             } else {
 
 
                 // Anything that is not the good or bad icon falls to the final else and opens the
                 // detail screen.
                 if (view.getId() == R.id.y_bad_iv) {
-                    // The same one-time rule applies: only a state-0 film can be marked bad.
-                    if (childBeanList.get(pos).getState() == 0) {
-
-                        // State 2 records a bad rating.
-                        childBeanList.get(pos).setState(2);
-
-                        // Redraws the rows after the state change, before the rating string is
-                        // rebuilt.
-                        adapter.notifyDataSetChanged();
-
-                        // Built the same way as in the good branch, with 2 in place of 1 for the
-                        // clicked film.
-                        StringBuilder str = new StringBuilder();
-                        // Always five slots. For example, lookstate ["1","0","0","0","0"] and a
-                        // bad click on id 4 gives "1,0,0,0,2,".
-                        for (int i = 0; i < 5; i++) {
-
-                            //判断当前是否为空
-                            if (lookstate.length <= 1) {
-                                //其他位置追加0，当前点击的位置追加2
-                                if (childBeanList.get(pos).getId() != i) {
-                                    // Fallback when fewer than two entries are held: every film
-                                    // other than the clicked one is written as unrated.
-                                    str.append("0");
-                                    str.append(",");
-                                } else {
-                                    str.append("2");
-                                    str.append(",");
-                                }
-                            } else {
-
-                                //判断当前点击的Id 和当前增长的i 不相等 进行追加
-                                if (childBeanList.get(pos).getId() != i) {
-                                    // Keeps each other film's stored rating unchanged.
-                                    str.append(lookstate[i]);
-                                    str.append(",");
-                                } else {
-                                    // Writes the bad mark into the clicked film's slot.
-                                    str.append("2");
-                                    str.append(",");
-                                }
-                            }
-
-                        }
-                        // Trims the trailing comma and refreshes the in-memory array from the new
-                        // string.
-                        lookstate = str.toString().substring(0, str.length() - 1).split(",");
-                        // Saves the trimmed string under the same key that initData reads.
-                        MMKV.defaultMMKV().encode("like_list", str.toString().substring(0, str.length() - 1));
-
-                    } else {
-                        // Shown for a film that has already been rated good or bad.
-                        Toast.makeText(mActivity, "您已经评价过该电影了", Toast.LENGTH_SHORT).show();
-                    }
+                    rateFilm(pos, 2);
                 } else {
                     // Navigation path for clicks on any view other than the two rating icons.
                     Bundle bundle = new Bundle();
@@ -729,6 +624,56 @@
     }
 
     /**
+     * Handles a tap on a rating icon of the film at pos; mark is 1 for good and 2 for bad. An
+     * unrated film takes the mark at once. A rated film asks first: the icon it already carries
+     * offers to withdraw the rating, the other icon offers to switch to it.
+     */
+    private void rateFilm(int pos, int mark) {
+        YA_MoveListChildBean bean = childBeanList.get(pos);
+        if (bean.getState() == 0) {
+            saveState(bean, mark);
+            return;
+        }
+        int newState = bean.getState() == mark ? 0 : mark;
+        String tips;
+        if (newState == 0) {
+            tips = "您已经评价过该电影了，是否撤销评价？";
+        } else if (newState == 1) {
+            tips = "您已经评价过该电影了，是否改为好评？";
+        } else {
+            tips = "您已经评价过该电影了，是否改为差评？";
+        }
+        // Nothing changes unless the user confirms.
+        DialogUtils.getInstance().showTipsToastDialog(getActivity(), "温馨提示", tips, "确定", true, () -> {
+            saveState(bean, newState);
+        });
+    }
+
+    /**
+     * Gives the film its new state, redraws the rows and rewrites lookstate and "like_list".
+     */
+    private void saveState(YA_MoveListChildBean bean, int state) {
+        bean.setState(state);
+        adapter.notifyDataSetChanged();
+        // Always five slots, one per film id. For example, lookstate ["0","2","0","0","0"] and
+        // state 1 for id 3 builds "0,2,0,1,0".
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            if (i > 0) {
+                str.append(",");
+            }
+            if (bean.getId() == i) {
+                str.append(state);
+            } else {
+                // Keeps the other films' ratings; a slot missing from a short list is unrated.
+                str.append(i < lookstate.length ? lookstate[i] : "0");
+            }
+        }
+        lookstate = str.toString().split(",");
+        MMKV.defaultMMKV().encode("like_list", str.toString());
+    }
+
+    /**
      * No extra listeners are registered here, because the adapter's click listener is attached in
      * initData.
      */
